The state column renderer in the relationship table decides twice whether a row has a real severity. It does so once for selected rows and once for unselected rows, with the test written in opposite forms. It also starts from white and black colours that never take effect. Make the colour choice read as one decision, so the two cases cannot drift apart. Every cell must keep its present colours.

The renderer picks a background and a foreground from two facts: whether the row is selected, and whether its severity has colours worth showing. The present code splits on isSelected first, so the severity question has to be answered inside each half. The selected half asks whether sev is null or equal to Constants.STATUS_NONE and puts the look-and-feel colours first. The unselected half asks the negation and puts the severity colours first. The two conditions are exact complements, but a reader has to work that out, and anyone who changes what counts as "no severity" has to change both, in opposite directions.

The initial values add to the confusion. bckClr starts as Color.white and foreClr as Color.black, which look like fallbacks, yet all four branches assign both variables. Neither value ever reaches setBackground or setForeground. If I declare the variables without a value, the compiler checks that every path assigns them, which is a better guarantee than a default that would hide a forgotten branch.

I answer the severity question once, right after the lookup, in a local boolean, and branch on that first. With a usable severity, the foreground is the same whether or not the row is selected, and only the background differs, by darker(). Without one, selection chooses between the two look-and-feel pairs. I considered keeping isSelected as the outer test and only sharing the boolean, but that still repeats the severity foreground in both halves. A separate method for the test seems too much for a condition with a single use. Turning a "none" severity into null would also work, but sev would then no longer say what the lookup returned.

Take a severity other than "none" with background (200, 0, 0). Selected, the present lines reach the inner else and give (140, 0, 0) with the severity foreground; unselected, they give (200, 0, 0) with that same foreground. The new lines enter the severity branch in both cases and yield the same values. For a null sev on a selected row, the present test stops at the null check and takes _selectedBckgrndColor and _selectedForgrndColor. The new boolean is false without calling getSeverity(), and the else-if picks that same pair. A "none" severity on an unselected row ends at _notSelectedBckgrndColor and _notSelectedForgrndColor both before and after.

The null check has to stay ahead of getSeverity(), because sev starts out null and is only filled in when there is a relationship. The remark about "none" belongs beside the boolean now, and the one about darkening stays with the darker() call. A test should pin down all six combinations: null, "none" and a real severity, each selected and unselected, comparing both the background and the foreground of the returned label. The selected row with a real severity matters most, since it is the only one where the colour is computed instead of passed through.

@@ -319,35 +319,26 @@
 				String status = smor.getSlot(Constants.SMO_RELATIONSHIP_PROPAGATED_STATUS_SLOT);
 				sev = SeverityEngine.getInstance().getSeverityForEnum(status);
 			}
+			// The "none" severity is treated like having no severity, so such rows use the
+			// look-and-feel colors.
+			boolean hasSeverityColors = sev != null && !sev.getSeverity().equals(Constants.STATUS_NONE);
 
 			// Get the colors & fonts from the severity object. If we don't
 			// find a severity then we'll use the table's/label/selected
 			// color scheme.
-			Color bckClr = Color.white;
-			Color foreClr = Color.black;
-			// In both branches the "none" severity is treated like having no severity, so such
-			// rows use the look-and-feel colors.
-			if (isSelected) {
-				// Without a severity, or with the "none" severity, use the
-				// L&F selection colors; otherwise darken the severity
-				// background to show the selection:
-				if (sev == null || sev.getSeverity().equals(Constants.STATUS_NONE)) {
-					bckClr = _selectedBckgrndColor;
-					foreClr = _selectedForgrndColor;
-				} else {
-					// Darkening keeps the severity color recognizable while still marking the row
-					// as selected.
-					bckClr = sev.getBackgroundColor().darker();
-					foreClr = sev.getForegroundColor();
-				}
+			Color bckClr;
+			Color foreClr;
+			if (hasSeverityColors) {
+				// Darkening keeps the severity color recognizable while still marking the row
+				// as selected.
+				bckClr = isSelected ? sev.getBackgroundColor().darker() : sev.getBackgroundColor();
+				foreClr = sev.getForegroundColor();
+			} else if (isSelected) {
+				bckClr = _selectedBckgrndColor;
+				foreClr = _selectedForgrndColor;
 			} else {
-				if (sev != null && !sev.getSeverity().equals(Constants.STATUS_NONE)) {
-					bckClr = sev.getBackgroundColor();
-					foreClr = sev.getForegroundColor();
-				} else {
-					bckClr = _notSelectedBckgrndColor;
-					foreClr = _notSelectedForgrndColor;
-				}
+				bckClr = _notSelectedBckgrndColor;
+				foreClr = _notSelectedForgrndColor;
 			}
 			label.setBackground(bckClr);
 			label.setForeground(foreClr);
